When a user info fetch throws in one of the asynchronous lookups of `UserInfoProvider2`, the exception escapes the coroutine. The callback is never called, and on Android an uncaught exception like this normally ends the process. In the batch lookup, one throwing account also discards every user already fetched, and so does a failure while requesting the app's own user records, whose results are not even used.

A fetch that throws should be reported like a missing user, and the other accounts should still be processed. A failed request for the app's own records should not affect the result. The cause of each failure should appear in the log.

Both `getUserInfoAsync` overloads start their work with `GlobalScope.launch(Dispatchers.IO)` and call `NimUserInfoProvider.fetchUserInfo(account)` directly in the coroutine body. The only failure they expect is a null result, which leaves `resultCode` false. If the call throws instead, nothing catches the exception, so the coroutine ends before it can switch to the main thread and call the callback. `launch` passes an uncaught exception to the thread's handler, and on Android that normally takes the app down. I have not checked which exceptions `fetchUserInfo` can raise, but it probably depends on the network, so a failure there should be treated as ordinary.

The synchronous `getUserInfo` is affected as well. On a miss it calls `getUserInfoAsync(account, null)` and returns null without waiting. A view that only wants to draw a name can therefore trigger a fatal exception from a background fetch that nobody is waiting for. The right outcome there is that the null stands, the failure is logged and observers hear nothing, because no new data has arrived.

The batch lookup has a second weak point. After the main loop it calls `UserInfoRepository.requestUserInfo(account)` for every account and collects the answers in `userInfoList2`, which the existing comment says is not used further. This loop still runs before the callback, so an exception in it costs the caller a complete `userInfoList`. I don't want to remove the loop, because the request may well have a useful side effect such as filling a cache, and that would have to be checked first. Catching the exception for each account keeps the requests going and stops them from deciding the outcome.

For the main fetch I put the `try` into one private suspend function that returns null when the call throws. Null already means failure in both overloads, so the existing `resultCode` logic needs no new branch. In the batch this also matches the documented rule that one missing user gives false and code -1 while the list keeps all its entries. I considered a separate code for exceptions, but callers probably test for the existing values, and the log is a better place for the cause.

The alternative would be one large `try` around each coroutine body. That would also catch exceptions thrown by observers or by the callback itself, and a `catch` that reports failure could then call the same callback twice. In the batch, a single outer `try` would still lose the users already fetched. With the `try` around only the call that may fail, a bug in a callback stays as visible as it is now.

Take a batch of three accounts, "a", "b" and "c", where the fetch for "b" throws. Today the loop stops at "b", "c" is never fetched, and the callback receives nothing. With the change, "b" contributes null, "c" is fetched, and the callback gets false, code -1 and a list with a user, null and a user. If all three fetches succeed but `requestUserInfo("a")` throws, the callback is lost today. Afterwards `resultCode` is still true, the list holds all three users, and the only trace of the problem is a warning in the log.

Catching `Exception` in a suspend function needs care, because it includes `CancellationException`, which should normally be rethrown. Here the `Job` returned by `launch` is not kept, and `GlobalScope` has no parent job, so nothing outside cancels these coroutines. A `CancellationException` can then only come from the call itself, for example from a timeout. Rethrowing it would end the coroutine silently and leave the callback waiting, which is the very problem I want to remove. I state this in a comment, because the decision would have to change if the coroutines were ever tied to a cancellable scope. `Error` types such as `OutOfMemoryError` are still not caught.

Since the exception no longer surfaces by itself, it has to be logged with its stack trace. I use `Log.w` with the account in the message, so that a failed batch shows which entry caused it. The two messages differ, so a failed fetch can be told apart from a failed request for the app's own record. The file header and the comment in `getUserInfo` describe only the successful path, so both need a sentence about failures.

A test should make `fetchUserInfo` throw for the single lookup and check that the callback is called exactly once with a failure result. For the batch, it should make the middle of three accounts throw and check false, -1, the order of the entries and the null in second place. Another case should let only `requestUserInfo` throw and expect success with the full list. A last one should cover a synchronous miss whose background fetch throws, where null is returned and no exception escapes.

@@ -2,10 +2,12 @@
  * Supplies user info to the NIM UI kit. Synchronous lookups read through
  * NimUserInfoProvider.loadUserInfo and, on a miss, start a background fetch without waiting for
  * it. Async lookups fetch on the IO dispatcher, then switch to the main thread to notify observers
- * and call the callback.
+ * and call the callback. A fetch that throws is logged and reported like a missing user, so the
+ * callback is called in that case too.
  */
 package app.userinfo
 
+import android.util.Log
 import app.block.UserInfoRepository
 import com.netease.nim.uikit.api.NimUIKit
 import com.netease.nim.uikit.api.model.SimpleCallback
@@ -21,7 +23,8 @@
     override fun getUserInfo(account: String?): UserInfo? {
         var userInfo = NimUserInfoProvider.loadUserInfo(account)
         // A miss returns null right away. The fetch started here has no callback, so on success it
-        // only notifies observers, which lets views refresh later.
+        // only notifies observers, which lets views refresh later. If the fetch throws, the
+        // failure is logged and observers are not notified.
         if (userInfo == null && !account.isNullOrEmpty()) {
             getUserInfoAsync(account, null)
         }
@@ -30,7 +33,8 @@
 
     override fun getUserInfoAsync(account: String?, callback: SimpleCallback<UserInfo>?) {
         GlobalScope.launch(Dispatchers.IO) {
-            val userInfo = NimUserInfoProvider.fetchUserInfo(account)
+            // Null stands for a missing user as well as for a fetch that threw.
+            val userInfo = fetchUserInfoOrNull(account)
             var resultCode = false
             if (userInfo != null) {
                 resultCode = true
@@ -49,7 +53,8 @@
             var resultCode = true
             val userInfoList = ArrayList<UserInfo?>()
             for (account in accounts) {
-                val userInfo = NimUserInfoProvider.fetchUserInfo(account)
+                // A fetch that throws gives null here, so the remaining accounts are still fetched.
+                val userInfo = fetchUserInfoOrNull(account)
                 // One missing user marks the whole batch as failed. For example, three accounts
                 // with one null give false and code -1, yet the list still holds all three
                 // entries.
@@ -57,10 +62,16 @@
                 userInfoList.add(userInfo)
             }
 
-            // Also requests the app's own user records; the results are not used further.
+            // Also requests the app's own user records; the results are not used further. A failure
+            // here is only logged, because it must not cost the caller the list fetched above.
             val userInfoList2 = ArrayList<com.syradex.lite.vibe.app.lib_commons.model.UserInfo?>(accounts.size)
             for (account in accounts) {
-                val data = if (account == null) null else UserInfoRepository.requestUserInfo(account)
+                val data = try {
+                    if (account == null) null else UserInfoRepository.requestUserInfo(account)
+                } catch (e: Exception) {
+                    Log.w(TAG, "Failed to request the app's user record for $account", e)
+                    null
+                }
                 userInfoList2.add(data)
             }
 
@@ -80,4 +91,24 @@
         }
         return userInfoList
     }
+
+    /**
+     * Fetches one user and turns an exception into null, so that the async lookups always reach
+     * their callback and report the failure in the same way as a missing user.
+     */
+    private suspend fun fetchUserInfoOrNull(account: String?): UserInfo? {
+        return try {
+            NimUserInfoProvider.fetchUserInfo(account)
+        } catch (e: Exception) {
+            // The coroutines launched above keep no Job, so nothing cancels them from outside. A
+            // CancellationException can only come from the fetch itself, such as a timeout, and
+            // counts as a failed fetch too.
+            Log.w(TAG, "Failed to fetch user info for $account", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "UserInfoProvider2"
+    }
 }
